A twin always draws two identical leaves that differ only in their theta and phai angles. Both leaves must use the same image (and its _BK back texture), the same alpha, the same length and the same thickness. Tree descriptions therefore cannot express a pair in which one leaf is smaller, tilted differently or textured differently. The second leaf should optionally take its own image, alpha, length and thickness from image2, alpha2, length2 and thickness2. Any of these that is missing keeps today's behaviour of copying the first leaf's value, so existing descriptions draw exactly as before.

Today preparePaintStuff reads a single image name. Only when it is non-null does it convert five angle attributes from degrees to radians: alpha, theta1, phai1, theta2 and phai2. It then loads two textures, the image and the image with _BK appended, and builds two Leaf objects from the same x, y, z, thickness and length. Both leaves get the same texture pair and are appended to depthImages. The only things that tell the two leaves apart are the theta and phai angles. A tree author who wants a twin with a smaller second leaf, a differently angled alpha or a different texture has no way to say so.

The cause is simply that every other leaf property is read once and shared. The length and thickness fields come from init and are used as they are. The alpha local is passed to both constructors, and the image and imageb textures are handed to both setTexture calls. The fix is to give the second leaf its own values for those four properties, each falling back to the shared one.

The fallback needs to know whether an attribute is present. The code already shows how that can be detected: getValue("image") is compared with null to decide whether leaves are built at all. So getValue returns null for a missing attribute. I lean on that rather than on whatever getValueByInt does for a missing name, which I cannot rely on; it may well return 0, and a length of 0 would silently collapse the leaf. I therefore add a small private helper that takes an attribute name and a fallback int. It returns the fallback when getValue gives null and otherwise returns getValueByInt of the name. This keeps the four lookups short and reads the same way for each.

For alpha the fallback has to be in degrees, because the conversion to radians happens afterwards. I compute alpha1 exactly as alpha was computed before. For alpha2 I call the helper with "alpha2" and getValueByInt("alpha") as the fallback, then multiply by Math.PI / 180.0. When alpha2 is absent, alpha2 ends up equal to alpha1 bit for bit, because the same integer goes through the same arithmetic. I rename the old local alpha to alpha1 so the pairing with theta1 and phai1 is obvious. This is only a local inside the method, so nothing outside depends on it.

For the image, a missing image2 falls back to the first image name. I want the texture objects to stay shared in that case, as they are today, and not depend on whether tree.getTexture happens to return the same instance on a second call. So I load image and imageb once, as now, and start image2 and imageb2 as those same references. Only when imageName2 differs from imageName do I call tree.getTexture for imageName2 and imageName2 + "_BK", both with true, matching the existing calls. An existing description therefore makes exactly the same two getTexture calls it makes today.

The construction of a leaf and its setTexture call are now repeated with different arguments. I move them into a second private helper. It takes the two textures, a thickness, a length and the three angles, builds the Leaf at the part's x, y and z, sets the textures and returns the leaf. The comment about the _BK naming moves to the texture loading, where the name is actually formed. The helper's parameters are called leafThickness and leafLength so that they do not shadow the length and thickness fields, which would be confusing to read. The leaves are still added to depthImages in the same order, leaf1 then leaf2. addFilter wraps by index and resolvePixels draws by enumeration, so neither notices any difference.

I considered a more general scheme, such as listing leaves as child elements the way unit billboards are. That would change the shape of the tree description and how the children loop is read. It is also far more than the twin's job, which is a pair of leaves from one point. Overrides suffixed with 2 sit naturally next to the existing theta2 and phai2 attributes and need nothing from the unit loop. The unit loop stays exactly as it is.

An example with the present code: image="leafA", alpha=30, theta1=10, phai1=0, theta2=-10, phai2=180, with length 40 and thickness 12 from init. Both leaves are built with thickness 12 and length 40, alpha about 0.5236 radians, and textures leafA and leafA_BK. Under the new code the same description gives identical leaves. image2, alpha2, length2 and thickness2 are all missing, so every value falls back, and no extra textures are loaded.

A second example adds image2="leafB", alpha2=45 and length2=25. Leaf1 is unchanged. Leaf2 now has length 25, thickness 12 (no thickness2 was given), alpha about 0.7854 radians, and textures leafB and leafB_BK. Its theta and phai are still -10 and 180 degrees converted as before.

Some edge cases. If image is missing but image2 is present, I keep the existing rule that no leaves are built at all. The comment above the if says so explicitly, so nobody expects a lone second leaf. If image2 names the same image as image, the equality check keeps the shared textures. An image2 that is present but empty is passed to getTexture like any other name; I do not give it special meaning. The overrides are read inside the existing early-return guard, so a second call to preparePaintStuff still does nothing and keeps applied filters.

Besides the method itself, the header comment describes what init and the part model. I extend it with a sentence saying that the second leaf copies the first leaf's image, alpha, length and thickness unless image2, alpha2, length2 or thickness2 override them. Otherwise the file's own description would be false about the two leaves always matching. The comment that says both leaves share size, alpha and textures is replaced, because it becomes untrue.

A test should pin down that a description without any of the new attributes produces two leaves with the same thickness, length, alpha and texture objects as before. It should also check that each override affects only the second leaf. Finally, a missing image still yields no leaves even when image2 is set, leaving only the unit billboards in depthImages.

@@ -1,6 +1,8 @@
 /*
  * Models a pair of leaves growing from one point, plus any extra billboards listed as unit
  * children. init reads the id, position, length and thickness and lifts y by the tree offset.
+ * The second leaf copies the first leaf's image, alpha, length and thickness unless image2,
+ * alpha2, length2 or thickness2 override them.
  * preparePaintStuff fills one list, once. addFilter wraps its entries in place and resolvePixels
  * draws them, so both need preparePaintStuff first.
  */
@@ -50,24 +52,35 @@
 
     String imageName = getValue("image");
     // Without an image attribute the two leaves are skipped and only the unit billboards are
-    // built.
+    // built, even when image2 is given.
     if (imageName != null) {
-      double alpha = getValueByInt("alpha") * Math.PI / 180.0;
+      // All angles are given in degrees and converted to radians.
+      double alpha1 = getValueByInt("alpha") * Math.PI / 180.0;
+      double alpha2 = getIntValue("alpha2", getValueByInt("alpha")) * Math.PI / 180.0;
       double theta1 = getValueByInt("theta1") * Math.PI / 180.0;
       double phai1 = getValueByInt("phai1") * Math.PI / 180.0;
       double theta2 = getValueByInt("theta2") * Math.PI / 180.0;
       double phai2 = getValueByInt("phai2") * Math.PI / 180.0;
 
+      // The second leaf falls back to the first leaf's size when it sets none of its own.
+      int length2 = getIntValue("length2", length);
+      int thickness2 = getIntValue("thickness2", thickness);
+
+      // The second texture is named by the image name with _BK appended.
       Texture image = tree.getTexture(imageName, true);
       Texture imageb = tree.getTexture(imageName + "_BK", true);
 
-      // Both leaves share size, alpha and textures and differ only in their theta and phai angles,
-      // each converted from degrees.
-      Leaf leaf1 = new Leaf(x, y, z, thickness, length, alpha, theta1, phai1);
-      Leaf leaf2 = new Leaf(x, y, z, thickness, length, alpha, theta2, phai2);
-      // The second texture is named by the image name with _BK appended.
-      leaf1.setTexture(image, imageb);
-      leaf2.setTexture(image, imageb);
+      // Without image2, or with the same name, the second leaf shares the first leaf's textures.
+      String imageName2 = getValue("image2");
+      Texture image2 = image;
+      Texture imageb2 = imageb;
+      if (imageName2 != null && !imageName2.equals(imageName)) {
+        image2 = tree.getTexture(imageName2, true);
+        imageb2 = tree.getTexture(imageName2 + "_BK", true);
+      }
+
+      Leaf leaf1 = createLeaf(image, imageb, thickness, length, alpha1, theta1, phai1);
+      Leaf leaf2 = createLeaf(image2, imageb2, thickness2, length2, alpha2, theta2, phai2);
       depthImages.addElement(leaf1);
       depthImages.addElement(leaf2);
     }
@@ -102,6 +115,19 @@
     }
   }
 
+  private int getIntValue(String name, int fallback) {
+    // Optional attributes are only read as a number when they are present.
+    if (getValue(name) == null) return fallback;
+    return getValueByInt(name);
+  }
+
+  private Leaf createLeaf(Texture image, Texture imageb, int leafThickness, int leafLength,
+      double alpha, double theta, double phai) {
+    Leaf leaf = new Leaf(x, y, z, leafThickness, leafLength, alpha, theta, phai);
+    leaf.setTexture(image, imageb);
+    return leaf;
+  }
+
   public void addFilter(Filter filter) {
     // Calling this again wraps each entry once more, stacking filters.
     for (int i = 0; i < depthImages.size(); i++) {
